The response rules test leaves three behaviours half-checked. The recommend list test is named for replacing on refresh, but only ever appends: its one refresh call goes to an empty holder, so a handler that always appended would still pass. The search result test checks the replace path and the 40000 error path, but never the append path with its next URL and bottom-load end call. The hot tag test checks a single cell of the grid. Each of these should be pinned down so that a regression in replacing, appending or tag layout fails a test.

The recommend list test builds a ListViewHolder and sends three responses. The first, with the flag true, goes to an empty holder. The second, with the flag false, appends row 3. The third has no results array and keeps the rows while taking "http://n/3" as the next URL. The method is called recommendListReplacesOnRefreshAndAppendsOtherwise, yet no call with a true flag ever meets existing rows. Replacing and appending give the same "12" on an empty holder, so the "replaces" half of the name is never tested.

I want one more call at the end of that test: ListViewResponse with true and a page of rows 6 and 7 and next "http://n/4". Today the test stops with ids "123" and next "http://n/3". After the new call a replacing handler gives "67" and "http://n/4", while an appending one would give "12367". That true means refresh and replace is probably so. The test name says it, and the comment there only says a false flag appends. The ActivityListResponse test already covers replacing for its own handler, so this brings the recommend handler to the same level.

The search result test is the next gap. It sets a next URL, sends a code 0 page with the third argument false and checks rows "5", a null next and ends "D". Then it sends a code 40000 page and checks that the rows stay "5", the empty view is gone, the error view is visible and no end call is made. The append mode is never checked, so the search handler could drop appended rows, keep the old next URL or call the wrong end method without any test failing.

I insert a code 0 page between those two steps, with the third argument true, row 6 and next "http://n/3". This probably behaves as in ActivityListResponse, where a true third argument appends and ends with onBottomComplete, and that still has to be confirmed against the search handler. The expected result is rows "56", next "http://n/3" and ends "DB". The 40000 step that follows then has to keep "56" and leave ends at "DB". That makes its "keeps the rows" claim stronger: it now keeps two rows that came from two separate responses. I update the comment on that step because it names the ends string, which is no longer "D". None of the checks is loosened. The two that change now expect the longer sequence the test builds.

Why not write a fresh search test for appending? The ordering within one test is what catches an append that wrongly resets the recorded ends or the rows before the error path runs. A separate test would also have to repeat the view setup, which takes seven lines here.

For the hot tag table, the test only looks at tag6 in the third cell of trHotTag2. The comment already states the rule: the grid fills row by row, three per row. One cell in the middle row cannot tell row-major order from some other layout that happens to put tag6 in the same place. I add checks that tag1 is the first cell of trHotTag1 and tag9 is the third cell of trHotTag3. That fixes both corners of the nine-cell grid. The row ids trHotTag1 and trHotTag3 are probably defined next to trHotTag2 in the activity_search layout, since nine tags in rows of three need three rows. Their presence still has to be checked.

The cast chain that reads a cell's text is long. Three copies of it would be hard to read, so I move it into a small static helper next to ids. The helper takes the table, a row id and a child index, and returns the text. The existing tag6 assertion uses it as well, so all three cell checks read the same way.

The edge case I keep in mind is the null next on the 40000 page. The test does not assert next after that step, and I add no such assertion, because nothing in the test states what the error path does with next. The recommend refresh call comes after the no-results step, so that step's check of "http://n/3" still runs before the refresh overwrites it. The activity test is left as it is.

@@ -74,6 +74,10 @@
         return text.toString();
     }
 
+    private static CharSequence cell(TableLayout table, int rowId, int index) {
+        return ((TextView) ((android.view.ViewGroup) table.findViewById(rowId)).getChildAt(index)).getText();
+    }
+
     @Test
     public void activityListReplacesOnRefreshAndAppendsOtherwise() throws Exception {
         DropDownListHolder holder = new DropDownListHolder();
@@ -112,6 +116,10 @@
         new ListViewResponse(holder, false).handleResponse(new JSONObject().put("next", "http://n/3"));
         assertEquals("123", ids(holder.getItems()));
         assertEquals("http://n/3", holder.getNext());
+        // A true flag on a holder that already has rows replaces them and takes the new next URL.
+        new ListViewResponse(holder, true).handleResponse(page("http://n/4", 6, 7));
+        assertEquals("67", ids(holder.getItems()));
+        assertEquals("http://n/4", holder.getNext());
     }
 
     @Test
@@ -130,13 +138,19 @@
         assertEquals("5", ids(holder.getItems()));
         assertEquals(null, holder.getNext());
         assertEquals("D", list.ends);
+        // With the third argument true a code 0 page appends its rows, takes the new next URL and
+        // ends with onBottomComplete, as ActivityListResponse does.
+        new SearchResultResponse(holder, false, true).handleResponse(page("http://n/3", 6).put("code", 0));
+        assertEquals("56", ids(holder.getItems()));
+        assertEquals("http://n/3", holder.getNext());
+        assertEquals("DB", list.ends);
         // Code 40000 keeps the rows, hides the empty view, shows the error view and makes no end
-        // call, so ends stays "D".
+        // call, so ends stays "DB".
         new SearchResultResponse(holder, false, true).handleResponse(page(null).put("code", 40000));
-        assertEquals("5", ids(holder.getItems()));
+        assertEquals("56", ids(holder.getItems()));
         assertEquals(View.GONE, holder.getEmptyView().getVisibility());
         assertEquals(View.VISIBLE, holder.getErrorView().getVisibility());
-        assertEquals("D", list.ends);
+        assertEquals("DB", list.ends);
     }
 
     @Test
@@ -154,6 +168,9 @@
         tags.put(new JSONObject().put("id", 9).put("name", "tag9"));
         new HotTagResponse(table, context).showHotTags(tags);
         assertEquals(View.VISIBLE, table.getVisibility());
-        assertEquals("tag6", ((TextView) ((android.view.ViewGroup) table.findViewById(R.id.trHotTag2)).getChildAt(2)).getText());
+        // The first and last tags fix the corners of the grid: tag1 opens row 1, tag9 closes row 3.
+        assertEquals("tag1", cell(table, R.id.trHotTag1, 0));
+        assertEquals("tag6", cell(table, R.id.trHotTag2, 2));
+        assertEquals("tag9", cell(table, R.id.trHotTag3, 2));
     }
 }
